The UC SDK integration always initialises the SDK with debug mode switched off, because the value is hard-coded in the init call. During integration testing there is no way to turn on the SDK's own diagnostics without editing this class. The game should be able to opt into SDK debug mode before launch. Release builds should keep today's behaviour when nothing is set.

InitLaunch builds an SDKParams, puts the ParamInfo under "gameParams" and then puts "debugMode" as the literal false. It registers the static receiver and calls initSdk. Nothing a caller passes reaches that flag. The orientation is already a caller choice through isLand, so debug mode, like the game id, is an init setting the game has no say in. When login, pay or role submission misbehaves on a device, the SDK's own debug output is the main diagnostic, and today turning it on means changing this class.

I plan to keep the setting in a private static field that defaults to false, with a public static setter and a getter, and have InitLaunch put that field's value instead of the literal. I considered adding a parameter to InitLaunch. That changes the signature the cocos activity calls today, or needs a second entry point. Much of the state in this class is already a static field set ahead of the SDK calls, like mcallback, mAct and the cached role fields, so a setter fits the existing shape. Reading the flag from the "user_info" preferences would invent a new stored key that nothing else writes, so I leave stored data alone.

The SDK reads debugMode once, when initSdk runs. A call to the setter after InitLaunch therefore cannot change the running SDK, and a silent no-op would confuse whoever turns it on too late. I record that InitLaunch has run. When the setter is called after that point, it logs through MLog with the same "UCSDK610" tag the handlers already use, and still stores the value, so a later InitLaunch, for example from a recreated activity, picks it up. The marker is set before initSdk, so a launch whose initSdk throws AliLackActivityException also counts as launched. A later setter call then logs a warning that is only partly true, because a retried InitLaunch would still use the value. I accept that, since it only affects logging. InitLaunch also logs once when it starts with debug mode on, so debug builds show it clearly in the log. Nothing about callbacks, receiver registration or exception handling changes.

With nothing set, InitLaunch puts "debugMode" false exactly as now, so the existing AppActivity path behaves the same. If the game calls setDebugMode(true) before InitLaunch(this, true, callback), the SDKParams carry "debugMode" true alongside the landscape ParamInfo, and the log gets one extra line. If it calls setDebugMode(true) after InitLaunch, the init already ran with false. The call logs "setDebugMode(true) after InitLaunch has no effect", and isDebugMode() returns true.

A test should pin down three things. The getter defaults to false. The setter round-trips. After InitLaunch, a late setter call still updates the stored value. Because the state is static and shared across tests, like mRepeatCreate, which the existing test already resets by hand, each test should call setDebugMode(false) afterwards so later cases start from the default.

@@ -75,6 +75,31 @@
 	 * before those events arrive.
 	 */
 	private static CallBackListener mcallback;
+	/**
+	 * Passed to the SDK as debugMode by InitLaunch; false unless setDebugMode is called first.
+	 */
+	private static boolean debugMode = false;
+	/**
+	 * Set once InitLaunch has handed its parameters to the SDK, after which a new debugMode only
+	 * takes effect on a later InitLaunch.
+	 */
+	private static boolean launched = false;
+
+	/**
+	 * Turns the SDK's debug mode on or off for the next InitLaunch. Calling it afterwards still
+	 * stores the value but logs a warning, because the SDK reads the setting once at init.
+	 */
+	public static void setDebugMode(boolean enabled) {
+		if (launched) {
+			MLog.i("UCSDK610", "setDebugMode(" + enabled + ") after InitLaunch has no effect");
+		}
+		debugMode = enabled;
+	}
+
+	public static boolean isDebugMode() {
+		return debugMode;
+	}
+
 	// Event ids are the UC SDK's numeric event codes
 	private static SDKEventReceiver receiver = new SDKEventReceiver() {
 		@Subscribe(event = 1)
@@ -229,7 +254,11 @@
 		}
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gameParamInfo);
-		sdkParams.put("debugMode", false);
+		sdkParams.put("debugMode", debugMode);
+		if (debugMode) {
+			MLog.i("UCSDK610", "InitLaunch with SDK debug mode on");
+		}
+		launched = true;
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 		try {
 			UCGameSdk.defaultSdk().initSdk(mAct, sdkParams);
